The ad banner is created again and sends a fresh ad request every time the activity rebuilds its layout. That happens when the back key leaves the score list and when the score submission screen is abandoned. The banner being replaced is simply dropped and never released, and nothing frees the banner when the activity itself goes away. The banner should live as long as the activity. It should be requested once and survive layout rebuilds, and it should be released when the activity is destroyed. A late visibility change from the game must not crash after that point.

Today setLayout does two jobs in one body. It rebuilds the RelativeLayout that holds the game view, and it also builds a brand new AdView, gives it layout params that pin it to the bottom centre, assembles an AdRequest with five genre keywords, and calls loadAd on it. setLayout runs from onCreate, from the back-key branch for GAME_STATE_SHOWSCORES, and from the branch for GAME_STATE_SENDTOINTERNET. Each of those later calls therefore creates a second, third and fourth banner over one activity's lifetime, and each of them starts its own network request.

The old banner is not released at any point. The try block at the top of setLayout calls removeAllViews on the previous layout, and then the adview field is overwritten with the new object. Detaching a view does not stop the ad library's own loading work, so the replaced banner is simply abandoned. The activity also has no onDestroy, so even the last banner is never destroyed when the activity finishes. The root cause is that the banner's lifetime is tied to the layout when it should be tied to the activity.

Here is a concrete run. A player opens the game, plays, reaches the submission screen and presses back. Under the present lines onCreate builds banner A and loads an ad into it. The SENDTOINTERNET branch then builds a new GameView and calls setLayout, which builds banner B and loads another ad. Banner A stays alive in memory with nothing pointing at the layout it used to sit in. If the player later leaves the score list with back, banner C and a third request follow. Under the new lines the same run makes exactly one AdView and exactly one loadAd call. Each rebuild just detaches that banner from the old layout and adds it to the new one.

I split the banner into its own small lifecycle. A createAdView method builds the AdView, sets its visibility and its RelativeLayout params, and prepares the request. A buildAdRequest method holds the keyword list and the live-ad setting that today sit inline at the end of setLayout. Keywords, order and setTesting(false) stay exactly as they are. A requestAd method loads an ad into the banner only once, guarded by a boolean that createAdView resets. onCreate calls createAdView right before setLayout. setLayout then only falls back to createAdView if the field is still null, which covers any later path that rebuilds the layout without a banner.

The code suggests another way: keep setLayout as it is and just call destroy on the previous adview before overwriting it. That would stop the leak, but it would still throw away a loaded ad and issue a new request on every back press that rebuilds the layout. It would also leave the request-building code tangled into layout assembly. Reusing the banner fixes both problems. It works because the removeAllViews call already at the top of setLayout detaches the banner from the old layout, just as it does for main_view. The existing comment there explains that Android refuses to add a view that still has a parent, and that reasoning now applies to the banner too, so I widen the comment to say so.

Reusing the view is safe with respect to layout rules. The params are RelativeLayout.LayoutParams carrying ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Those rules refer to whatever parent the view is added to, not to a specific layout instance, so the banner lands in the same place in every new RelativeLayout. The order of addView calls stays as it is, with main_view first and then adview, so the banner still draws over the game view as the existing comment says.

One behaviour needs care. The game calls setAdVisible with View.INVISIBLE and View.VISIBLE to hide and show the banner. Today every rebuild produces a fresh banner that is explicitly set VISIBLE, so a rebuild always shows the ad again. If I reused the view without resetting it, an INVISIBLE left over from the game would now survive the rebuild, and that would be a quiet change in what the player sees. I therefore keep the setVisibility(View.VISIBLE) call in setLayout, applied to the reused banner, so the visibility after a rebuild is what it is today.

For release, I add onDestroy after onBackPressed. It detaches everything from the current layout, calls destroy on the banner, clears the field and the prepared request, resets the loaded flag, and then calls super.onDestroy. Dropping the field matters because GameView keeps a reference to the activity and calls setAdVisible on it. If the game's drawing or update code touches that method after the activity has been torn down, it would probably find a destroyed or null banner. setAdVisible therefore does nothing when the banner is gone. This is not a general null guard added for its own sake. It follows directly from the banner now having an explicit end of life.

The back-key handler keeps its structure. The SENDTOINTERNET branch still builds a fresh GameView with pass_splash set and then calls setLayout, and the SHOWSCORES branch still changes state and calls setLayout. Only the comment in the SENDTOINTERNET branch gains a sentence saying that the banner is carried over rather than rebuilt, so that nobody later adds a second AdView there by mistake.

The comment in onCreate about the no-title request stays true. setLayout still ends with setContentView, and createAdView does not touch the window, so the feature request still comes first. The field block gains the prepared request and the once-only flag, with a short comment explaining why they exist.

The visible differences from the outside are these. Fewer ad requests go out, one per activity instead of one per rebuild. A loaded ad stays on screen across the back-key rebuilds instead of blanking and reloading. The banner is released when the activity is destroyed. setAdVisible keeps its signature and its meaning, and the preferences file name and keys stay untouched, so the existing test that reads main_fullscreen from PREFS_NAME is unaffected.

One edge case is requestAd being reached while the request object has been cleared. It rebuilds the request rather than passing null to loadAd. Another is setLayout running after onDestroy, which should not happen in practice. In that case the null check makes it build a new banner rather than crash on the field. A third is the swallowed exception in the first try block. If removeAllViews ever failed, both main_view and the banner would still have a parent and addView would throw. That is the same exposure main_view already has, so I leave that block's error handling as it is.

A test should pin down three things. First, after onCreate and one back press on the submission screen, the adview field is the same object as before the press, and it is a child of the new main_layout. Second, after leaving the score list, the banner is visible again even if setAdVisible(View.INVISIBLE) was called just before. Third, after the activity is finished, calling setAdVisible from the game no longer throws. The test could also check that the banner's parent after any rebuild is the layout passed to setContentView.

I considered adding a preference to turn ads off, since settings already flow through the private preferences. That is a separate feature, though, and it would change what players see by default. This change stays with the banner's lifetime and nothing else.

@@ -25,6 +25,10 @@
 	GameView main_view;
 	RelativeLayout main_layout;
 	AdView adview;
+	// Prepared together with the banner and loaded only once, so that rebuilding the layout does
+	// not fetch a new ad each time.
+	AdRequest ad_request;
+	boolean ad_requested = false;
 	
 	public static final String PREFS_NAME = "dok_settings";
 	SharedPreferences settings;
@@ -50,6 +54,9 @@
         main_view = new GameView(this);
         main_view.setParentAct(this);
         main_view.setSettings(this.settings);
+        
+        // The banner is made once per activity; setLayout only moves it into each new layout.
+        createAdView();
         
         setLayout();
     }
@@ -75,7 +82,8 @@
         	}else if(main_view.current_game_state == GameView.GAME_STATE_SENDTOINTERNET){
         		
         		// A fresh GameView replaces the old one; setLayout must follow so the new view is
-        		// put on screen.
+        		// put on screen. The ad banner is not rebuilt here; setLayout carries the existing
+        		// one over into the new layout.
         		main_view = new GameView(this);
                 main_view.setParentAct(this);
                 main_view.setSettings(this.settings);
@@ -99,6 +107,23 @@
      */
     @Override
     public void onBackPressed(){
+    }
+    
+    /**
+     * The banner lives as long as the activity, so it is released here rather than with a layout.
+     */
+    @Override
+    protected void onDestroy() {
+    	if(main_layout != null){
+    		main_layout.removeAllViews();
+    	}
+    	if(adview != null){
+    		adview.destroy();
+    		adview = null;
+    	}
+    	ad_request = null;
+    	ad_requested = false;
+    	super.onDestroy();
     }
     
     @Override
@@ -123,8 +148,8 @@
     private void setLayout() {
     	
     	try{
-    		// The game view must be detached from the old layout first, because Android refuses to
-    		// add a view that still has a parent.
+    		// The game view and the reused banner must be detached from the old layout first,
+    		// because Android refuses to add a view that still has a parent.
     		if(main_layout != null){
     			main_layout.removeAllViews();
     		}
@@ -135,20 +160,40 @@
 		main_layout = new RelativeLayout(this);
 		main_layout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
 		
+		// The banner outlives the layouts; it is only built here if the activity has none yet.
+		if(adview == null){
+			createAdView();
+		}
+		// Each rebuilt layout shows the banner again, whatever visibility the game left it in.
+    	adview.setVisibility(View.VISIBLE);
+    	
+    	main_layout.addView(main_view);
+    	// Added after the game view, the banner draws on top of it at the bottom center.
+    	main_layout.addView(adview);
+    	
+		setContentView(main_layout);
+		
+		requestAd();
+    }
+    
+    /**
+     * Builds the banner, placed at the bottom center of whatever RelativeLayout it is added to,
+     * and prepares its request. Layout rebuilds reuse both.
+     */
+    private void createAdView() {
         adview = new AdView(this, AdSize.BANNER, publisher_id);
-            	
+    	
     	adview.setVisibility(View.VISIBLE);
     	RelativeLayout.LayoutParams ad_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	ad_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	ad_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	adview.setLayoutParams(ad_params);
     	
-    	main_layout.addView(main_view);
-    	// Added after the game view, the banner draws on top of it at the bottom center.
-    	main_layout.addView(adview);
-    	
-		setContentView(main_layout);
-		
+    	ad_request = buildAdRequest();
+    	ad_requested = false;
+    }
+    
+    private AdRequest buildAdRequest() {
 		AdRequest request = new AdRequest();
     	request.addKeyword("game");
     	request.addKeyword("top-down");
@@ -158,13 +203,32 @@
     	
 		// Requests live ads, tagged with keywords about the game's genre.
 		request.setTesting(false);
-		adview.loadAd(request);
-    }
-    
-    /**
-     * Takes a View visibility constant such as View.GONE.
+		return request;
+    }
+    
+    /**
+     * Loads an ad into the banner the first time it is put on screen. Later layout rebuilds keep
+     * the ad that is already there; only a newly built banner makes a fresh request.
+     */
+    private void requestAd() {
+    	if(adview == null || ad_requested){
+    		return;
+    	}
+    	if(ad_request == null){
+    		ad_request = buildAdRequest();
+    	}
+    	adview.loadAd(ad_request);
+    	ad_requested = true;
+    }
+    
+    /**
+     * Takes a View visibility constant such as View.GONE. Does nothing once the banner has been
+     * released with the activity.
      */
     public void setAdVisible(int visibility) {
+    	if(adview == null){
+    		return;
+    	}
     	adview.setVisibility(visibility);
     }
 }
